When the app-start test fails, it says almost nothing about why. Every final assert is a bare assertTrue or assertSame, so a failed boot shows only an AssertionError with no message. It does not say which Application or listener class was actually there, what the channel agent logged instead of the login, how long the poll waited, or whether the user token was missing or just unsuccessful. Anyone chasing a broken start has to rerun with logging on and read the output by hand. Each failing check should state what it expected and what it found.

The test boots the launcher activity and polls the captured Robolectric log until the "MiUnionAgent" tag shows "登录成功". Then it runs seven checks. None of them carries a message. When the boot goes wrong, JUnit reports a plain java.lang.AssertionError and a line number. That is all the person looking at it gets. This test exercises a whole start path across the Application, VigameLoader, PeldaDexSDK and TopOnAdManager, so a bare failure leaves almost everything open.

Take the two log checks. If the channel never logs its login, the loop runs until `i` reaches 200, which is about five seconds of 25 ms sleeps. Then `assertTrue(logged("MiUnionAgent", "登录成功"))` fails with no text. The useful facts are what the agent did log under that tag, such as an init failure or a different result code, and how many polling rounds ran before giving up. The first fact sits in `ShadowLog.getLogsForTag`, and the second lives in a loop variable that goes out of scope. So I will declare the counter, call it `rounds`, outside the loop so the message can report it. I will also add a small helper, `captured`, that walks the same `ShadowLog.getLogsForTag(tag)` items that `logged` already scans and joins their `msg` fields one per line. When the tag has no items it says so explicitly, so an empty dump never reads as a formatting glitch.

For the type checks, a failed `instanceof` assert hides the class that was really there. If the manifest wired a different Application, or a different listener was registered first on the SDK, the message should name it. A second helper, `className`, returns the runtime class name or "null". I will keep the application and the first listener in local `Object` variables so each value is read once and used both in the check and in its message. `assertSame` against `VigameLoader.mApplication` gets the same treatment, so a null or foreign application shows up by name.

The token check gets one extra step. Today `getUToken().isSuc()` throws a NullPointerException if no token was ever produced, and an NPE from inside a test reads like a bug in the test. I will put an `assertNotNull` with a message in front of it. That separates "no token at all" from "token present but not successful". The second case's message appends `tokenData` through string concatenation, which renders null as the text "null" whatever the field's declared type, so building the message cannot throw. This adds a check and tightens the test a little. It drops nothing. A run that passes today still passes, because a non-null token that is successful satisfies both asserts.

I thought about failing right after the loop with a dedicated timeout message and leaving the login assert as it is. That would split the same condition across two places. Giving the existing login assert a message that carries the round count and the captured log keeps one check per condition and keeps the final block as the single place where outcomes are judged. The block comment above the loop says a timeout makes the login assert fail. That stays true, and I will extend it to say the failure message now lists what the channel logged.

One message case needs care. Messages are built eagerly, so `captured("MiUnionAgent")` runs even when the assert passes. That costs one extra pass over a short list of log items, which is negligible, and it keeps every assert a single call in the file's existing style. I will not make messages lazy, since that would need a different assert helper for no real gain.

The index-0 listener check still calls `applicationListeners.get(0)` as before. If the list were empty, the collection's own exception already says the index and size, so I leave that alone rather than guess at more of the list's API than the test already uses.

Here is a timeout under the new lines. Suppose the agent logs "init result.code:1" and nothing else. The loop exits with `rounds` at 200. The init assert passes, and the login assert fails with "no 登录成功 from MiUnionAgent after 200 polling rounds; it logged:" followed by a new line holding "  init result.code:1". Under the present lines the same run reports only an AssertionError at the line of that assert.

Now a wrong Application. If `RuntimeEnvironment.getApplication()` is some other class, the first assert fails with "the manifest's Application is", then that class's fully qualified name, then ", not PeldaDexApplication". Today it is again just an AssertionError. When everything works, the login usually appears within a few rounds, every assert passes, and nothing visible changes.

The new imports are `assertNotNull` from JUnit's Assert, next to the existing static imports. The helpers use only what the test already calls, the ShadowLog items and their `msg` field, plus `Object.getClass().getName()` and StringBuilder from the standard library. No production names change, and the poll limit, sleep interval and every expected value stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.peldadex.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,22 @@
         return false;
     }
 
+    /**
+     * Everything Robolectric captured for the tag, one message per line, for failure messages.
+     */
+    static String captured(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.length() == 0 ? " (nothing logged under " + tag + ")" : text.toString();
+    }
+
+    /** The runtime class name of the value, or "null", for failure messages. */
+    static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void launcherStartsTheSdkTheAdsAndTheLogin() throws Exception {
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
@@ -72,21 +89,32 @@
 
         // Polls at most 200 times at 25 ms, about 5 s, and stops as soon as the login message
         // shows up. Each round drains the main looper so that posted callbacks run. On a timeout
-        // the loop simply ends and the assert on the login message fails.
+        // the loop simply ends and the assert on the login message fails, naming the rounds it
+        // waited and listing what the channel logged instead.
         Robolectric.buildActivity(GameActivity.class).setup();
-        for (int i = 0; i < 200 && !logged("MiUnionAgent", "登录成功"); i++) {
+        int rounds;
+        for (rounds = 0; rounds < 200 && !logged("MiUnionAgent", "登录成功"); rounds++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof PeldaDexApplication);
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("the manifest's Application is " + className(application) + ", not PeldaDexApplication",
+                application instanceof PeldaDexApplication);
         // Index 0 expects the channel's proxy application to be the first listener registered on
         // the SDK.
-        assertTrue(PeldaDexSDK.getInstance().applicationListeners.get(0) instanceof MiGameProxyApplication);
-        assertSame(RuntimeEnvironment.getApplication(), VigameLoader.mApplication);
-        assertTrue(logged("MiUnionAgent", "init result.code:1"));
-        assertTrue(logged("MiUnionAgent", "登录成功"));
-        assertTrue(PeldaDexSDK.getInstance().getUToken().isSuc());
-        assertTrue(TopOnAdManager.getInstance().isInited());
+        Object firstListener = PeldaDexSDK.getInstance().applicationListeners.get(0);
+        assertTrue("first application listener on the SDK is " + className(firstListener)
+                + ", not MiGameProxyApplication", firstListener instanceof MiGameProxyApplication);
+        assertSame("VigameLoader.mApplication is " + className(VigameLoader.mApplication)
+                + ", not the running Application", application, VigameLoader.mApplication);
+        assertTrue("channel init did not report init result.code:1; MiUnionAgent logged:"
+                + captured("MiUnionAgent"), logged("MiUnionAgent", "init result.code:1"));
+        assertTrue("no 登录成功 from MiUnionAgent after " + rounds + " polling rounds; it logged:"
+                + captured("MiUnionAgent"), logged("MiUnionAgent", "登录成功"));
+        assertNotNull("PeldaDexSDK has no user token after the login", PeldaDexSDK.getInstance().getUToken());
+        assertTrue("user token is not successful; tokenData=" + PeldaDexSDK.getInstance().tokenData,
+                PeldaDexSDK.getInstance().getUToken().isSuc());
+        assertTrue("TopOnAdManager did not finish initialising", TopOnAdManager.getInstance().isInited());
     }
 }
